Gemius analytics are optional in the player view, but problems with them can break playback or go unnoticed. A config that fills in only some of the Gemius fields turns analytics off with no sign of why. If the Gemius logger throws while starting, initialize aborts before the base view is set up, which leaves a half-initialized player. If tearing down the trackers throws, the base view is never released.

Analytics problems should be reported clearly and should not stop the player. An incomplete Gemius config should say which fields are missing. A logger that fails to start should leave the view working without analytics. Release should always free the player.

Today `initialize(PlayerConfig, PlayerListener)` reads the three Gemius values from the config and turns analytics on only when all three are non-empty. If the config is not complete, `enabledGemius` is simply false. A config that sets the host and identifier but leaves the player id empty therefore behaves exactly like one with no Gemius settings at all. Nothing tells the integrator that the analytics were dropped or which field caused it. This is the silent-degradation half of the problem.

The second half is in the start-up block. The code assigns `gemiusTracker = new GemiusLogger(...)` and then calls `gemiusTracker.onCreate(null)`. If either call throws, the exception leaves `initialize` at once, and the three steps after it never run: `listeners.setAnalyticsListener`, `listeners.setPlayerListener` and `super.initialize(playerConfig, listeners)`. An optional analytics component can therefore stop the player from being set up at all. If the constructor succeeded and `onCreate` threw, `gemiusTracker` also keeps an instance that was never started. Because the creation is guarded by `gemiusTracker == null`, a later `initialize` will never retry. It will hand that broken logger to the tracker instead.

The third weakness is in `release()`. It calls `listeners.release()` and only afterwards nulls the fields and calls `super.release()`. `PlayerTracker` probably forwards release to the Gemius listener as well. If that throws, `super.release()` is skipped and the base view's player resources are never freed. `listeners` also stays non-null in that case, so the next release runs into the same failure again.

For the incomplete config I read each getter once into a local and keep the exact `enabledGemius` expression. I also compute whether any of the three values is present. If some are present but not all, I log a warning through `android.util.Log` under a `TAG` constant, and the message lists the missing fields by name. A small static helper builds the comma-separated list. A config with no Gemius values at all stays quiet, because that is the normal way to opt out. I considered throwing an `IllegalArgumentException` for a partial config. That would make configs that work today start failing in `initialize`, including in tests that build configs of their own. A clear warning is the proportionate fix.

For start-up, I build the logger into a local, call `onCreate(null)`, and assign the field only once both calls return. Both calls sit inside a catch of `RuntimeException` that logs the error together with the throwable. On failure `gemiusTracker` stays null. `listeners.setAnalyticsListener(gemiusTracker)` then receives null, which the existing comment already calls the normal case when Gemius is not configured, and `super.initialize` still runs. A later `initialize` is free to try again, since the null check no longer sees a half-built logger. I rewrite the comment above the block to match this. I catch only `RuntimeException`: checked exceptions cannot come out of these calls anyway, and an `Error` should not be hidden.

For release I do not swallow anything. I wrap the tracker teardown in try/finally, and the finally block nulls both fields and calls `super.release()`. A failing tracker still surfaces to the caller as before, but the player is always freed. After a failure `listeners` is null, so a second `release()` skips the tracker step, and the existing comment stays true. I also considered catching and logging there as well. But `listeners` also wraps the caller's own listener, and hiding errors that come from it seems wrong.

Take the first example: host "h", identifier "id", player id "". Today `enabledGemius` is false and nothing happens. With the change, `enabledGemius` is still false and no logger is created, but the log shows a warning that ends in "missing: player id". With all three values empty, both versions behave the same and log nothing. Now suppose `onCreate` throws an `IllegalStateException`. Today `initialize` throws, `gemiusTracker` holds an unstarted logger and the base view is never initialized. With the change, the error is logged, `gemiusTracker` is null, `listeners` gets the caller's listener with no analytics slot, and `super.initialize` runs, so playback proceeds.

Callers see no API change. `initialize(playerConfig, this)` and `release()` in the activity and the test's `initialize` with a no-op listener behave exactly as before when Gemius is either fully configured and healthy or not configured at all.

A test should cover three things. First, a config with exactly one or two Gemius fields set still initializes without analytics. Second, a logger whose start-up throws still leads to `super.initialize`, and a later call can retry. Third, if `listeners.release()` throws, the base release still happens and the exception still reaches the caller.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import pl.lordator.player.gemius.EventListener;
 import pl.lordator.player.gemius.GemiusLogger;
 import pl.lordator.player.config.PlayerConfig;
 
 public class PlayerView extends BasePlayerView {
+
+    private static final String TAG = "PlayerView";
 
     private PlayerTracker listeners = new PlayerTracker();
     private PlayerListener listener;
@@ -42,14 +45,30 @@
         this.listener = listener;
         // Example: host and identifier set but player id empty gives false, so no logger is
         // created.
-        boolean enabledGemius = !TextUtils.isEmpty(playerConfig.getGemiusServerHost())
-            && !TextUtils.isEmpty(playerConfig.getGemiusIdentifier())
-            && !TextUtils.isEmpty(playerConfig.getGemiusPlayerId());
-        // The null check keeps re-initialization from creating a second logger; onCreate(null)
-        // starts the one just built.
+        String gemiusHost = playerConfig.getGemiusServerHost();
+        String gemiusIdentifier = playerConfig.getGemiusIdentifier();
+        String gemiusPlayerId = playerConfig.getGemiusPlayerId();
+        boolean enabledGemius = !TextUtils.isEmpty(gemiusHost)
+            && !TextUtils.isEmpty(gemiusIdentifier)
+            && !TextUtils.isEmpty(gemiusPlayerId);
+        boolean partialGemius = !enabledGemius && (!TextUtils.isEmpty(gemiusHost)
+            || !TextUtils.isEmpty(gemiusIdentifier)
+            || !TextUtils.isEmpty(gemiusPlayerId));
+        if (partialGemius) {
+            Log.w(TAG, "Gemius analytics disabled, incomplete config; missing: "
+                + missingGemiusFields(gemiusHost, gemiusIdentifier, gemiusPlayerId));
+        }
+        // The null check keeps re-initialization from creating a second logger; the field is set
+        // only once onCreate(null) has started the logger, so a failed start leaves it null, the
+        // player runs without analytics and a later initialize may try again.
         if (enabledGemius && gemiusTracker == null) {
-            gemiusTracker = new GemiusLogger(getContext(), playerConfig, this);
-            gemiusTracker.onCreate(null);
+            try {
+                EventListener tracker = new GemiusLogger(getContext(), playerConfig, this);
+                tracker.onCreate(null);
+                gemiusTracker = tracker;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Gemius analytics failed to start, continuing without analytics", e);
+            }
         }
 
         if(!listeners.equals(listener)) {
@@ -65,11 +84,33 @@
     @Override
     public void release() {
         // listeners is nulled below, so a second release skips this step.
-        if (listeners != null) {
-            listeners.release();
+        // A failure while tearing down the trackers still reaches the caller, but the base view
+        // is released regardless.
+        try {
+            if (listeners != null) {
+                listeners.release();
+            }
+        } finally {
+            listeners = null;
+            gemiusTracker = null;
+            super.release();
         }
-        listeners = null;
-        gemiusTracker = null;
-        super.release();
+    }
+
+    private static String missingGemiusFields(String host, String identifier, String playerId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, host, "server host");
+        appendIfEmpty(missing, identifier, "identifier");
+        appendIfEmpty(missing, playerId, "player id");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
